Our base class for app tests can hand a test a live screen of its own, but only the main screen, and never with intent extras. Tests should get the same for any screen, started with the extras it expects, so that screens needing input can be checked directly. Existing main-screen tests must keep working unchanged.

onMainScreen is fixed to one class: it takes a Consumer<MainActivity> and builds its controller with Robolectric.buildActivity(MainActivity.class), with no intent. A test that wants the typed activity of another screen, in the resumed state that setup() leaves it in, has no equivalent here, and there is no way to pass the extras that a detail or edit screen would normally receive from the screen before it. Tests do open other screens with calls such as open(EmployeeManageActivity.class), but that call carries only a class, so it does not cover extras either.

Nothing in the build, run and end sequence depends on the main screen, so I make it generic over the activity class and let onMainScreen delegate to it. Copying the try/finally into a second helper would leave two places that have to end a screen properly, and the comment on onMainScreen says why that matters: a screen left behind could be found as the app's top activity by a later test. I let the test fill in the extras through a Consumer<Intent> instead of taking a finished Intent, because the helper already knows the class and can address the intent itself; a caller then cannot name one screen in the intent and another in the type.

For the main screen, onMainScreen(a -> a.getIntent().getIntExtra("id", -1)) reads -1 today because no extras are given, and it still reads -1, since the delegating call adds none. For another screen, a test can now pass intent -> intent.putExtra("id", 7), and the same read inside that activity gives 7. Today that second case cannot be written with this helper at all. The one difference for the main screen is that its intent is built explicitly from the application and the class; Robolectric probably fills in the same component when it gets no intent, so I expect no visible effect.

The signature of onMainScreen stays as it is, so its callers compile as before. The extras are applied before the controller is built, so a screen that reads them in onCreate sees them. If the extras consumer throws, no activity exists yet and there is nothing to end; if the test body throws, the finally block still runs, now for every screen. A screen that needs a signed-in user still needs the test to arrange that first. A test should pin down that an extra arrives in the activity's intent, and that the screen is destroyed afterwards even when the body fails.

@@ -1,5 +1,6 @@
 package zenlarex.trade.wholesalestalls;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.function.Consumer;
@@ -84,7 +85,18 @@
      * no tab or sheet); ended with the test, so that no later test finds it as the app's top activity.
      */
     protected void onMainScreen(Consumer<MainActivity> test) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        onScreen(MainActivity.class, intent -> { }, test);
+    }
+
+    /**
+     * Any screen of the test's own, as the main one above: started with the extras that the test puts into its intent
+     * (what the app's screen before it would pass), handed to the test as the activity itself, and ended with the test.
+     * A screen that needs a login finds only the one the test has made before.
+     */
+    protected <T extends Activity> void onScreen(Class<T> screen, Consumer<Intent> extras, Consumer<T> test) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        extras.accept(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         try {
             test.accept(controller.get());
         } finally {
